ShelfAction always throws away the integer it receives as the second argument of invoke. It unboxes the value, then forwards only its own captured width and height. A host that wants its own change bits to reach i0.k_2.a has no way to do that. The only option is to build a new instance with a different width for every call. I want to be able to opt in, at construction, to combining the caller's integer with the width-derived value. Existing instances and constructor calls must keep behaving exactly as they do today.

Today invoke casts its first argument to e1.i0_2 and passes it along as the composer. It casts the second argument to Integer and unboxes it, but the result is discarded. The comment there says so: its value plays no further part. The first derived value is e1.r_2.M(this.width | 1) and the second is e1.r_2.M(this.height). Both come only from fields fixed at construction. So whatever integer the caller supplies, the arguments handed to i0.k_2.a are the same on every call. The class comment states this as a property of the class.

That is the gap. The call site is the place that knows about change state for the current pass, and this class has no way to pick that up. The only workaround is to construct a fresh instance with a pre-merged width. That is awkward because every other field would have to be copied over just to change one number. The wanted behaviour is narrow: when asked to, fold the caller's integer into the width-derived value before it goes through e1.r_2.M.

I keep this opt-in, decided at construction, with a new final boolean field, mergeCallerChanged. It fits the class's model, where every setting is captured once and kept final. Changing the behaviour unconditionally would alter what i0.k_2.a receives for every existing instance, and nothing asks for that. A setter would break the all-final design that the class comment relies on. Passing the option per call is not possible either, because the Function2 signature is fixed.

The existing eighteen-argument constructor keeps its exact signature. It becomes a thin delegate to a new nineteen-argument constructor, with the new flag set to false. Any code that builds a ShelfAction today therefore compiles unchanged and gets today's behaviour. The new constructor carries the original parameter list unchanged, followed by the boolean, and assigns the flag along with the other fields. The comment about assignment order still holds, since the new field depends on no other.

For the merge itself I use a bitwise OR. The code already builds the first value by OR-ing 1 into width, and ComposableAdapter elsewhere ORs 1 into its own flags before passing them on. So OR is the combining operation this code already speaks. Addition could carry bits into unrelated positions, and replacement would lose width entirely. The forced lowest bit stays: I compute width | 1 first and then OR in the caller's value, so the lowest bit is on in both modes. Height and flags remain untouched in both modes, as the task only concerns the width-derived value.

Take width 6 and a caller integer of 8. Without the option, changed is M(6 | 1), which is M(7), just as today, and the 8 is ignored. With the option, the base becomes 7 | 8, which is 15, so changed is M(15). With width 7 and a caller integer of 0, both modes pass M(7), because OR-ing zero changes nothing. The second derived value is M(height) in every case.

Edge cases: the unboxing of obj2 still happens in both modes. A null or non-Integer second argument keeps failing exactly as it does now, which preserves existing behaviour and keeps the comment about throwing accurate. Negative caller integers are simply OR-ed in with their sign bit set. That is consistent with treating the value as a bit set and needs no special handling.

Several comments become false and have to be corrected. The header comment says the two extra values come from width and height. The class Javadoc says repeated calls pass identical arguments and only the width and height values are recomputed. The invoke comment says the second argument plays no further part. Each now needs to mention the opt-in merge. The example comment about width 6 becoming 7 stays valid for the default mode. I note beside it what changes when merging is on.

A test should pin three things. First, the eighteen-argument constructor yields mergeCallerChanged false, and i0.k_2.a receives M(width | 1) regardless of the invoke integer. Second, with the option on, width 6 and caller 8 give M(15), while caller 0 gives the same result as the default mode. Third, a null second argument still throws in both modes.

@@ -2,7 +2,8 @@
  * Holds a fixed set of arguments captured at construction. Each call to invoke hands every one of
  * them, in a fixed order, to i0.k_2.a. The first invoke argument is passed along as the composer.
  * Two extra values are computed from width and height and passed with it, and the call returns
- * Unit.
+ * Unit. When mergeCallerChanged is set, the second invoke argument is also folded into the value
+ * derived from width.
  */
 package app.coroutines;
 
@@ -12,7 +13,8 @@
 
 /**
  * All fields are final and set once, so repeated calls pass identical arguments. Only the two
- * values derived from width and height are recomputed on each call.
+ * values derived from width and height are recomputed on each call. If mergeCallerChanged is
+ * set, the width-derived value also depends on the integer passed to invoke.
  */
 public final class ShelfAction implements Function2 {
     public final String id;
@@ -33,10 +35,23 @@
     public final int width;
     public final int height;
     public final int flags;
+    public final boolean mergeCallerChanged;
 
     public ShelfAction(String id, Function1 action, u1.q_2 modifier, boolean enabled, f3.o0_2 textStyle,
             i0.u0_2 parser, i0.t0_2 continuation, boolean singleLine, int maxLines, int minLines, k3.i0_2 style,
             Function1 onValueChange, y.k_2 scroll, b2.x0 color, o1.e_2 content, int width, int height, int flags) {
+        this(id, action, modifier, enabled, textStyle, parser, continuation, singleLine, maxLines, minLines, style,
+                onValueChange, scroll, color, content, width, height, flags, false);
+    }
+
+    /**
+     * Same as above, but when mergeCallerChanged is true the integer handed to invoke is combined
+     * with width before the first derived value is computed.
+     */
+    public ShelfAction(String id, Function1 action, u1.q_2 modifier, boolean enabled, f3.o0_2 textStyle,
+            i0.u0_2 parser, i0.t0_2 continuation, boolean singleLine, int maxLines, int minLines, k3.i0_2 style,
+            Function1 onValueChange, y.k_2 scroll, b2.x0 color, o1.e_2 content, int width, int height, int flags,
+            boolean mergeCallerChanged) {
         // Assignment order does not matter here, since no field depends on another.
         this.action = action;
         this.continuation = continuation;
@@ -56,17 +71,23 @@
         this.textStyle = textStyle;
         this.width = width;
         this.color = color;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an e1.i0_2. The second must be a non-null Integer, or the
-        // cast or unboxing throws. Its value plays no further part.
+        // cast or unboxing throws. Its value is used only when mergeCallerChanged is set.
         e1.i0_2 composer = (e1.i0_2) obj;
-        ((Integer) obj2).intValue();
+        int callerChanged = ((Integer) obj2).intValue();
         // The lowest bit of width is forced on before it reaches e1.r_2.M. For example, width 6
-        // becomes 7, while width 7 stays 7.
-        int changed = e1.r_2.M(this.width | 1);
+        // becomes 7, while width 7 stays 7. With mergeCallerChanged set, the caller's value is
+        // OR-ed in as well, so width 6 with caller value 8 becomes 15.
+        int base = this.width | 1;
+        if (this.mergeCallerChanged) {
+            base |= callerChanged;
+        }
+        int changed = e1.r_2.M(base);
         // Height goes to e1.r_2.M unchanged, unlike width.
         int changed1 = e1.r_2.M(this.height);
         Function1 function1 = this.action;
